A widget view can sit in only one header at a time. When a second toolbar header is built from the same profile or notification widget, it takes the view out of the first header. If the first header then comes back on screen, its widget slot stays empty, because nothing puts the view back. A header that is attached to a window again should show the widgets it was built with, even if another header has held them in between. A header that still holds its widgets should be left as it is.

The cause is in addWidget. It checks whether the view returned by getWidgetView already has a parent, removes it from that parent if so, and then adds it to the new container. The removal is necessary, because Android throws when a view that has a parent is added to another one. However, the header that loses the view is never told, and addWidget runs only while a header is being built. Whichever header is built last therefore keeps the widget.

The controller creates a new HeaderTemplateView each time it is asked for the header view, so several headers for one controller can exist in one session. Whether an older header view is really shown again depends on how the host keeps its screens. A host that keeps the old view on a back stack would probably do so, and that still has to be checked. The class should handle it in any case, since it hands out a plain View and cannot control when that View is attached.

Take one profile widget whose getWidgetView always returns the same view V, and two headers, A and B. Building A finds V without a parent and adds it to A's container. Building B finds V in A's container, removes it there and adds it to B's. If A is now attached to a window again, the present code does nothing: V stays in B and A's slot has no widget. With the new code, attaching A finds that V's parent is not A's container, removes V from B and adds it to A. If B is attached again later, the same happens in the other direction.

The right moment to restore a widget is when the header's root view is attached to a window, so I register an OnAttachStateChangeListener on mView. Giving the view back when a header is detached would be the other option, but then B would have to know where V came from and whether A still wants it. With the attach event, each header only needs to know its own containers and views, and the header attached last gets the widget.

I do not want to call getProfileWidget and getNotificationWidget again on attach. That would ask the controller for its widgets a second time, and if a different view came back, it would be added next to the one already in the container. Instead, addWidget records the container and the exact view in a map, and the listener works only from that record. The map has to be declared above the init block, because construction already fills it.

Recording the view also means that getWidgetView is called once per addWidget. Today it is called twice when the view has no parent and four times when it has one, and the code relies on every call returning the same instance. With a single call, the view that is checked, removed, added and recorded is always the same object, so the comment stating that reliance has to go. A widget that builds a new view on each call gets one call instead of two, which is harmless.

On the very first attach, each view normally still has its own container as parent, so the identity check skips it and no child is removed and added again. If the controller returned one widget for both slots, the notification container would end up with the view, as it does after construction, because the map keeps insertion order and the profile container is handled first. Two headers attached at the same time still cannot both show V, since one view has only one parent.

A test should build two headers over the same widget view and attach the first one to a window after the second is built. It should assert that the view's parent is the first header's container, then attach the second and assert that the view has moved back. Another case should attach a single header and check that the container still holds the same view exactly once. A third should count the getWidgetView calls and expect one for each widget in each header built.

@@ -2,7 +2,9 @@
  * Builds the app's toolbar header: it inflates a layout, finds its child views, adds the optional
  * profile and notification widgets, sets up the side-menu button, and then applies theme styles.
  * All of this runs from the constructor through init, so the view returned by
- * getViewHeaderTemplate is fully built once construction ends. The controller passed in must
+ * getViewHeaderTemplate is fully built once construction ends. Only widget views move later: each
+ * time the header is attached to a window, it takes its own widget views back from any other
+ * header that holds them. The controller passed in must
  * really be a HeaderTemplateController, because several steps cast it to that type. Image and
  * string lookups are keyed by the controller's module id and its own template id.
  */
@@ -44,6 +46,10 @@
     private var profileContainer: FrameLayout? = null
     private var notificationContainer: FrameLayout? = null
 
+    // The widget view that belongs in each container. It must be declared before the init block,
+    // which fills it.
+    private val widgetViews = mutableMapOf<ViewGroup, View>()
+
     companion object {
         const val TAG = "HeaderTemplateView"
     }
@@ -74,6 +80,13 @@
         // so widget views get no styling here.
         getProfileWidget()
         getNotificationWidget()
+
+        // Another header built from the same widgets takes their views away, so this header
+        // reclaims them whenever it comes back on screen.
+        mView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = reclaimWidgets()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         // This cast throws a ClassCastException when the controller is not a
         // HeaderTemplateController.
@@ -149,15 +162,33 @@
     }
 
     /**
-     * Android throws when a view that already has a parent is added, so a widget view still
-     * attached elsewhere is detached first. This relies on getWidgetView returning the same view
-     * instance on each call.
+     * Adds the widget's view to the container and records the pair for reclaimWidgets.
      */
     private fun addWidget(container: ViewGroup, widget: MooWidget) {
-        if (widget.getWidgetView(context).parent != null) {
-            (widget.getWidgetView(context).parent as ViewGroup).removeView(widget.getWidgetView(context))
-        }
-        container.addView(widget.getWidgetView(context))
+        val widgetView = widget.getWidgetView(context)
+        widgetViews[container] = widgetView
+        moveWidgetView(container, widgetView)
+    }
+
+    // Views that are still in their own container are left alone.
+    private fun reclaimWidgets() {
+        for ((container, widgetView) in widgetViews) {
+            if (widgetView.parent !== container) {
+                moveWidgetView(container, widgetView)
+            }
+        }
+    }
+
+    /**
+     * Android throws when a view that already has a parent is added, so a widget view still
+     * attached elsewhere is detached first.
+     */
+    private fun moveWidgetView(container: ViewGroup, widgetView: View) {
+        val parent = widgetView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(widgetView)
+        }
+        container.addView(widgetView)
     }
 
     // ********Public*******
